The database name term of the advanced query accepts only one name, so anyone auditing several databases has to build a separate term for each. Let the user enter several names in the same term, one per row, and have the query cover all of them. Blank rows and repeated names should not count, and the term must stay incomplete until at least one real name is there. A single name must give the same query and value as today. Several names should read as one comma-separated line where the value is used. Enter now starts a new row, but Tab must still leave the field.

The limit to one name sits in this component, not in the query helper it calls. getQueryContrib takes the trimmed text of nameTF, wraps it in a one-element array and hands that to QueryUtil.buildValuesQuery. The helper already accepts an array, so only the input side keeps a term to one database. The field is created with SWT.BORDER alone, which makes it a single-line text with no natural place for a second name. I want the field to hold several names and the array to carry all of them.

The obvious cheap route is to keep the single line and split on a comma. I decide against it because it changes the meaning of text that is accepted today: typing "sales, hr" currently sends exactly one value, "sales, hr", and a database name may contain a comma or a space. A line break is different, since the present single-line field does not let anyone type one. With one name per row, any single row means what it means now. A list with add and remove buttons would also avoid separators, but it needs button labels, probably new catalog entries, and more clicks for the common case of one name.

So nameTF becomes a multi-line text with a vertical scroll bar. The width hint of 30 characters stays, and I add a height hint of five text rows, computed from the field's own line height in the same spirit as the width. The rows make it visible that more than one name fits. The heading text comes from the message catalog and may still speak of one name; that wording probably deserves a look, but the catalog is separate from this work.

A multi-line SWT text has a side effect I have to deal with: Tab goes into the text as a character instead of moving focus. For a small field inside a dialog that would be a nuisance, so a traverse listener sets doit for the next and previous tab traversals. Enter is a different matter. It has to start a new row, because that is how the second name gets typed, so it will no longer trigger a default button from inside this field if the enclosing dialog has one. That is an accepted consequence and the request says so.

Reading the rows belongs in one private helper, because the query, the value and the completeness check all need the same answer. It splits on any of the usual line breaks, since the delimiter SWT uses differs between platforms, trims each row, skips those left empty and collects the rest in a LinkedHashSet. That removes exact repeats while keeping the typed order. Names that differ only in case stay separate, as I have no ground here to say that they mean the same database.

Completeness needs care. Today the listener forwards e.getValidState() unchanged, and the attached NotNullTextValidater decides. Once Enter is allowed, a user can produce text that is not empty yet holds no name, such as two blank rows. I do not want to rely on how that validater treats whitespace, so the listener now requires both its verdict and at least one parsed name. This assumes the event arrives after the text has changed, which is probably so for a text changed listener but should be checked by running the dialog.

getValue returns a String through an Object return type, and the code here already casts it to String, so I keep that type. Returning raw text would put line breaks into whatever uses it, probably a label or a list of terms. Joining the names with a comma and a space gives one line instead. For one name the result is the trimmed name, and for an empty field it is an empty string, both as now. getQueryContrib must not go through that joined string for several names, so it builds its array from the set. With no names it falls back to the value, which sends the same single empty entry as today and never an empty array.

Two inputs show the difference. The single row "  sales " gives the array {"sales"} and the value "sales" both now and afterwards. The rows "sales", a blank one, " hr " and "sales" cannot be entered as rows at present; the new code gives the array {"sales", "hr"} and the value "sales, hr". The one-row text "sales, hr" remains one entry in the array.

A test should pin down those cases, plus blank rows reporting an incomplete term and a following name completing it again. It should also confirm that buildValuesQuery matches any of several values when its last argument is true. I expect that from its name and its array parameter, but it still has to be checked, because the feature depends on it.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a database name as one advanced query term and turns it into a query
- * fragment. createContent builds a centered panel with a bold heading and a bordered text field,
- * and attaches a validator that rejects empty text. Each validation event is passed on through
- * fireCompletedChanged, so the enclosing dialog knows whether the term is complete. getValue and
+ * Lets the user type one or more database names, one per row, as one advanced query term and
+ * turns them into a query fragment. createContent builds a centered panel with a bold heading and
+ * a bordered multi-line text field, and attaches a validator that rejects empty text. Each
+ * validation event leads to a fireCompletedChanged call, so the enclosing dialog knows whether
+ * the term is complete, which takes at least one name that is not blank. getValue and
  * getQueryContrib read the field built there, so they need createContent to have run first.
  */
 package com.dornenor.audit.utilities.acc.dialogs.query.advanced;
@@ -15,7 +16,12 @@
 import com.dornenor.ui.validaters.ValidationEvent;
 import com.dornenor.ui.validaters.validate.NotNullTextValidater;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -48,12 +54,24 @@
         title.setText(MessageCatalog.getMsg("QueryAdvDbNameComp.Title"));
         title.setFont(UIUtil.getBoldFont(title));
         
-        //  Text box for name
-        nameTF = new Text(panel, SWT.BORDER);
+        //  Text box for the names, one per row
+        nameTF = new Text(panel, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
         gd = new GridData(GridData.FILL_HORIZONTAL);
-        // Sizes the field to about 30 characters of its own font rather than a fixed pixel count.
+        // Sizes the field to about 30 characters and 5 rows of its own font rather than a fixed
+        // pixel count.
         gd.widthHint = UIUtil.getControlWidthForNumChars(nameTF, 30);
+        gd.heightHint = nameTF.getLineHeight() * 5;
         nameTF.setLayoutData(gd);
+        
+        // A multi-line text keeps the Tab key for itself; let it move the focus instead.
+        nameTF.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
         
         BaseTextInputValidater validater = new BaseTextInputValidater(nameTF);
         validater.addValidater(new NotNullTextValidater());
@@ -61,22 +79,47 @@
         validater.addTextChangedListener(new InputChangeListenerAdapter() {
             @Override
             public void validationEventOccurred(ValidationEvent e) {
-                // Forwards the validator's verdict, so clearing the field marks the term
-                // incomplete and typing a name marks it complete again.
-                fireCompletedChanged(e.getValidState());
+                // Besides the validator's verdict at least one row must hold a name, so clearing
+                // the field or leaving only blank rows marks the term incomplete.
+                fireCompletedChanged(e.getValidState() && !parseDbNames().isEmpty());
             }
         });
         return panel;
     }
     @Override
     public String getQueryContrib() {
-        // Wraps the single trimmed name in a one-element array; for example, typing "  sales "
-        // contributes a values query for "sales" only.
-        return QueryUtil.buildValuesQuery(DB_NAME_QUERY_INDEX, new String[] { (String) getValue() }, true);
+        // Passes one value per name; for example, the rows "  sales " and "hr" contribute a
+        // values query for "sales" and "hr". Without any name the empty value is passed.
+        Set<String> names = parseDbNames();
+        String[] values = names.isEmpty()
+                ? new String[] { (String) getValue() }
+                : names.toArray(new String[names.size()]);
+        return QueryUtil.buildValuesQuery(DB_NAME_QUERY_INDEX, values, true);
     }
     @Override
     public Object getValue() {
-        return nameTF.getText().trim();
+        // Joins the names into a single line, so a lone name is returned just as typed, trimmed.
+        StringBuilder value = new StringBuilder();
+        for (String name : parseDbNames()) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(name);
+        }
+        return value.toString();
+    }
+    /**
+     * Returns the trimmed names in typed order, without blank rows and repeated names.
+     */
+    private Set<String> parseDbNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String row : nameTF.getText().split("[\\r\\n]+")) {
+            String name = row.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 }
